The JavaScript bridge helper in the shared test host does not call the app's bridge the way a WebView page can. It calls every declared method with the given name, including private or unannotated ones the page could never reach. It does nothing when no method matches, so a misspelt name passes silently. A method's own exception arrives wrapped in reflection's wrapper, and whatever the method returns is lost. Bridge calls in tests should follow the page's rules, fail with a plain reason when the page could not make the call, rethrow the method's own exception, and hand back its result.

Today `bridge` takes the object registered under contactsAction and walks `bridge.getClass().getDeclaredMethods()`. It calls every method whose name equals the requested one with the same argument array, after `setAccessible(true)`. The call runs on a thread named JavaBridge. An exception from `invoke` is stored in an `Exception[]` and rethrown after `join`, and then the main looper is drained. The method is declared void.

That walk differs from what a WebView offers the page in several ways. `getDeclaredMethods` returns private and package-private methods of the class itself. Together with `setAccessible` this lets a test call methods a page could never reach. It also misses public methods inherited from a superclass, which a page can call. Nothing checks the JavascriptInterface annotation, which a WebView requires for apps targeting API 17 or later. A test can therefore pass while the real page fails, because the method is not public or not annotated.

The more immediate gap is the empty case. If no declared method has the name, the loop does nothing, `failure[0]` stays null, the looper is drained, and `bridge` returns normally. Suppose a test calls `bridge(home, "sweepSign", 0)` when the method is named sweepsign. It sees no error. The only sign is a later assertion failing for a reason that points somewhere else. A page calling a missing method gets an error, so the helper should too.

Exceptions have a related problem. Anything the bridge method throws reaches the test as an InvocationTargetException, with the real exception as its cause. A test that wants to check what the method threw has to unwrap it by hand. And because the method is void, any value the method returns to the page is dropped, so a test cannot assert on it.

So I want the lookup to follow the page's rules. I use `getMethods()`, which gives exactly the public methods of the class and its superclasses. I keep only those named as requested. When the app's `targetSdkVersion` is at least `Build.VERSION_CODES.JELLY_BEAN_MR1`, I also require `isAnnotationPresent(JavascriptInterface.class)`. I read the target from `RuntimeEnvironment.getApplication().getApplicationInfo()` rather than always requiring the annotation. An app with a lower target gets every public method exposed on a device, and demanding the annotation there would fail calls a phone accepts.

A page calls by name with some number of arguments, so among the named methods I keep those whose `getParameterCount()` equals the number of arguments passed. If no method has the name, the failure says the page cannot call it and gives the bridge's class name. If none or more than one take that many arguments, the failure gives the count and lists the named methods. I considered keeping the old habit of calling every match. But two same-arity overloads would then both run, which no page call does, so an ambiguous call fails instead.

This lookup happens on the test's thread, before the JavaBridge thread starts. An AssertionError raised there reaches JUnit directly instead of going through the `failure` slot, which held only `Exception`. Only the `invoke` runs on the JavaBridge thread, so the rule in the existing comment still holds: code touching views must post to the main thread. The found method still gets `setAccessible(true)`. The bridge object is probably an instance of a non-public or inner class, and reflection refuses to invoke even a public method through such a class without it.

Arguments need a little care. From the page, numbers arrive as JavaScript numbers and are narrowed to the parameter's numeric type, while the tests pass Java boxes such as Integer 0. Raw `invoke` accepts an Integer for an int, long or double parameter but rejects it for a short or byte. It fails with a bare "argument type mismatch". I convert: a Number passed to a primitive numeric parameter becomes `intValue()`, `longValue()` and so on. Null is accepted for reference parameters. Anything else must be an instance of the parameter type, boxed when primitive, or the test fails with the argument's position, value, the method name and the type. For boxing I read element zero of a one-element primitive array through `java.lang.reflect.Array`. That gives the wrapper class for every primitive without a lookup table.

On the JavaBridge thread I catch InvocationTargetException on its own and store `getCause()`, so the test sees what the method threw. The slot becomes a `Throwable[]` because a cause may be an Error. After `join` an Error is rethrown as is, and an Exception as is. Any other Throwable, which cannot be thrown from a method declared `throws Exception`, is wrapped in a plain Exception. Other exceptions from `invoke` itself are caught as before and rethrown unchanged.

The result of `invoke` goes into a one-element array and is returned after the looper drain, so `bridge` now returns Object. That is source-compatible for every existing caller. `Host.bridge(home, "sweepsign", 0)`, `Host.bridge(home, "appshare")` and `Host.bridge(home, "goBack")` are all statements and ignore the value. A void bridge method yields null.

Two examples. For `bridge(home, "sweepsign", 0)` with a single public sweepsign(int), annotated if the target requires it, the present code invokes it with Integer 0. The new code finds the same single method, narrows 0 to int 0, invokes it on JavaBridge and drains the looper. SignInTest's check that the last recorded sign-in is "7" is unaffected. For `bridge(home, "sweepSign", 0)` the present code returns quietly having called nothing. The new code throws an AssertionError reading "The page cannot call sweepSign on" followed by the bridge class's name.

Some behaviour a caller could notice does change. An exception thrown inside a bridge method now reaches the test as itself rather than as InvocationTargetException. A call to a private, package-private or, under a target of 17 or later, unannotated method now fails, where before it ran. Both follow the page's rules, and no current caller expects the wrapper. The existing calls only work if their methods are already public, and annotated when required. Otherwise the page itself could not reach them.

The file's opening comment mentions the bridge helper, so I extend it to say it calls the bridge only as the page could, and the class javadoc gains the page's calls into the bridge. The method's javadoc spells out the rules and the returned value. The imports gain Build, JavascriptInterface, Array, InvocationTargetException, Method, ArrayList and List. The fully qualified `java.lang.reflect.Method` in the old loop disappears with the loop. Useful tests would call a name that does not exist, a method with the wrong number of arguments, and a method whose result the page reads. They should assert that the first two fail with the stated reasons and that the third returns the method's value.

@@ -3,7 +3,8 @@
  * the system. install points the JVM's HTTP and HTTPS proxies at one ApiServer, created once per
  * JVM, so the app's ordinary URLs reach it. It then restarts the application with a package
  * signature and a camera grant. The other helpers step the main looper, follow started activities,
- * drive the guide and the WebView, and call the JavaScript bridge. Because server is static,
+ * drive the guide and the WebView, and call the JavaScript bridge only as the page could, handing
+ * back what the called method returns. Because server is static,
  * changes a test makes to its state last into later tests unless restored.
  */
 package com.renneno.main;
@@ -14,9 +15,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import com.renneno.kl.Manifest;
@@ -24,7 +27,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renneno.server.ApiServer;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,7 +43,8 @@
 /**
  * The host's part for the app under Robolectric, shared by AppStart and the tests: the stand-in API
  * server with the JVM's proxy pointed at it, the signature and camera grant that an install gives,
- * a clock that runs while the app's own threads work, and the renderer's part for the web page.
+ * a clock that runs while the app's own threads work, the renderer's part for the web page, and the
+ * page's calls into the app's JavaScript bridge.
  */
 final class Host {
 	static ApiServer server;
@@ -114,34 +123,121 @@
 		return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webview)).getView();
 	}
 
-	/** The page's JavaScript calls the bridge's method, on the WebView's bridge thread as a phone does. */
-	static void bridge(Activity activity, String method, Object... args) throws Exception {
+	/**
+	 * The page's JavaScript calls the bridge's method, on the WebView's bridge thread as a phone does,
+	 * and gets what the method returns. Only a call the page could make goes through: the one public
+	 * method of that name taking as many arguments as args holds, annotated with JavascriptInterface
+	 * when the app targets API 17 or later. Any other call fails the test with the reason.
+	 */
+	static Object bridge(Activity activity, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(page(activity)).getJavascriptInterface("contactsAction");
-		Exception[] failure = new Exception[1];
+		// The method is found and the arguments converted on the test's thread, so a call the page
+		// could not make fails here, before anything runs on the bridge thread.
+		Method target = exposed(bridge, method, args.length);
+		Object[] values = convert(target, args);
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		// Bridge methods run on a thread named JavaBridge rather than the main thread, so code in
 		// them that touches views must post to the main thread, as on a device.
 		Thread javaBridge = new Thread(() -> {
 			try {
-				// Every declared method with the given name is called with the same arguments. An
-				// exception from invoke is kept and rethrown on the calling thread after join.
-				for (java.lang.reflect.Method m : bridge.getClass().getDeclaredMethods()) {
-					if (m.getName().equals(method)) {
-						m.setAccessible(true);
-						m.invoke(bridge, args);
-					}
-				}
+				result[0] = target.invoke(bridge, values);
+			} catch (InvocationTargetException e) {
+				// What the method itself threw is kept and rethrown on the calling thread after
+				// join, rather than the reflection wrapper around it.
+				failure[0] = e.getCause();
 			} catch (Exception e) {
 				failure[0] = e;
 			}
 		}, "JavaBridge");
 		javaBridge.start();
 		javaBridge.join();
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw new Exception(failure[0]);
 		}
 		// Draining the main looper afterwards means anything the bridge posted, such as a dialog,
 		// has already run.
 		shadowOf(Looper.getMainLooper()).idle();
+		return result[0];
+	}
+
+	/** The one method of bridge that the page can call by name with count arguments. */
+	private static Method exposed(Object bridge, String name, int count) {
+		// A WebView offers the page the public methods of the object's class and its superclasses,
+		// and for an app targeting API 17 or later only those annotated with JavascriptInterface.
+		boolean annotated = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion
+				>= Build.VERSION_CODES.JELLY_BEAN_MR1;
+		List<Method> named = new ArrayList<>();
+		List<Method> matching = new ArrayList<>();
+		for (Method m : bridge.getClass().getMethods()) {
+			if (m.getName().equals(name) && (!annotated || m.isAnnotationPresent(JavascriptInterface.class))) {
+				named.add(m);
+				if (m.getParameterCount() == count) {
+					matching.add(m);
+				}
+			}
+		}
+		if (named.isEmpty()) {
+			throw new AssertionError("The page cannot call " + name + " on " + bridge.getClass().getName());
+		}
+		if (matching.size() != 1) {
+			throw new AssertionError(matching.size() + " of the page's methods " + named + " take " + count
+					+ " arguments");
+		}
+		// The bridge's class need not be public, so the public method is opened for reflection.
+		Method target = matching.get(0);
+		target.setAccessible(true);
+		return target;
+	}
+
+	/** args as the bridge hands them over: numbers fit to a numeric parameter, the rest as given. */
+	private static Object[] convert(Method target, Object[] args) {
+		Class<?>[] types = target.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] instanceof Number && type.isPrimitive() && type != boolean.class && type != char.class) {
+				values[i] = narrow((Number) args[i], type);
+			} else if (args[i] == null ? !type.isPrimitive() : boxed(type).isInstance(args[i])) {
+				values[i] = args[i];
+			} else {
+				throw new AssertionError("Argument " + i + " of " + target.getName() + ", " + args[i]
+						+ ", does not fit " + type.getName());
+			}
+		}
+		return values;
+	}
+
+	/** The number as the primitive numeric type, narrowed as Java narrows it. */
+	private static Object narrow(Number n, Class<?> type) {
+		if (type == int.class) {
+			return n.intValue();
+		}
+		if (type == long.class) {
+			return n.longValue();
+		}
+		if (type == double.class) {
+			return n.doubleValue();
+		}
+		if (type == float.class) {
+			return n.floatValue();
+		}
+		if (type == short.class) {
+			return n.shortValue();
+		}
+		return n.byteValue();
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		// An array of a primitive type holds its zero value, which reflection reads back boxed.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
 	}
 
 	/** The renderer's part: the current page has finished loading. */
